The product dialog's image slider keeps its 6-second timer running while the user swipes through the pictures. A manual swipe can be followed almost at once by an automatic page turn, and the timer can even fire in the middle of a drag. Once the user starts swiping, automatic sliding should wait, and it should resume only after a full period has passed since the swipe came to rest.

At present the slider's page-change listener only acts in onPageSelected, where it redraws the dots. onPageScrollStateChanged is empty. The timer is started once by startAutoSlider, which posts the runnable with a 6000 ms delay. The runnable then reposts itself after each step, and onStart and onStop reschedule it or cancel it. None of this takes user input into account. For example, the timer is posted at t=0 and the user swipes from page 0 to page 1 at about t=5500. At t=6000 the runnable still fires, reads getCurrentItem() as 1 and moves to page 2. The picture the user just chose is gone half a second later. If the timer fires while a finger is still on the pager, setCurrentItem fights the drag.

The pager already reports drags through onPageScrollStateChanged, so the fix belongs there. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending runnable from the handler. When the state goes back to SCROLL_STATE_IDLE after that drag, I remove it again and repost it with the same 6000 ms delay, so the count starts over from the moment the pager settles. In the example, the drag at t=5500 cancels the pending turn. The pager comes to rest at around t=5800 and the next automatic turn happens at around t=11800, moving from page 1 to page 2.

The timer's own turns also go through setCurrentItem with a smooth scroll, and that reports settling and idle states too. If every idle state rescheduled the runnable, each automatic turn would push the next one back by the scroll duration, and the runnable's own repost would be cancelled and replaced each time. To avoid that, I keep a boolean field that is set only on SCROLL_STATE_DRAGGING. The idle branch acts only when that flag is set and then clears it. Timer-driven scrolls never set the flag, so they keep their existing rhythm. This is simpler than comparing pages in onPageSelected, because a drag that springs back to the same page still resets the delay, which is the desired behaviour.

There are two edge cases. First, runnable is assigned in startAutoSlider only after the listener is attached, so the listener returns early while runnable is still null. Second, a drag that ends after the dialog has been dismissed must not restart a timer that onStop has cancelled. The idle branch therefore reposts only when isShowing() is true. onStart and onStop stay as they are, and they still own the show and hide lifecycle. The comment above the listener currently says that only onPageSelected acts, so it has to be rewritten.

A test should check three things. A drag state removes the pending callback. Reaching idle after a drag posts exactly one callback with a 6000 ms delay. An idle state without a preceding drag leaves the timer's schedule untouched.

@@ -48,6 +48,11 @@
     private LinearLayout layout_dots;
     private ViewPager viewPager;
     private Runnable runnable = null;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so that only
+     * swipes, not the timer's own page turns, restart the auto slide delay.
+     */
+    private boolean userDragging = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the dialog, so the
      * slider runnable runs on that thread. Constructing the dialog on a thread without a looper
@@ -153,8 +158,9 @@
             viewPager.setAdapter(adapterImageSlider);
             viewPager.setCurrentItem(0);
             addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
-            // Only onPageSelected acts. It redraws all dots with the new page highlighted, whether
-            // the page was swiped or moved by the timer.
+            // onPageSelected redraws all dots with the new page highlighted, whether the page was
+            // swiped or moved by the timer. onPageScrollStateChanged holds the timer while the user
+            // drags and, once that drag comes to rest, restarts it with a full 6000 ms delay.
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +171,19 @@
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    if (runnable == null) {
+                        return;
+                    }
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        handler.removeCallbacks(runnable);
+                        if (isShowing()) {
+                            handler.postDelayed(runnable, 6000);
+                        }
+                    }
                 }
             });
         startAutoSlider(adapterImageSlider.getCount());
